When a wait in the recently viewed tests runs out, only the first wait of the clear-all test says anything about the app's state. Even there, the pending Club API calls are hard to identify. The waits for the emptied list, the size sheet, its sizes, the timer dialog and its caption give no such context, and the check on the reservation's seconds fails without the value. Every one of these failures should say what was awaited, what the screen had reached and what work was still pending. What the tests check and how long they wait must stay the same.

These tests drive a real screen through asynchronous work, so a failure usually means that a wait ran out. The useful question is then what the app was doing at that moment. Today one wait answers it: the 30000 wait in the clear-all test catches the `AssertionError` and rethrows it with the listed names, the running io tasks, the Club API calls and the looper's idleness. All the other waits changed here call `awaitMain` bare, so their failures carry only whatever `awaitMain` itself reports.

The existing message also has a weakness of its own. It interpolates `calls.runningCalls()` and `calls.queuedCalls()` directly, which are lists of OkHttp `Call` objects. The `Call` interface promises no readable text, so the reader probably gets a class name and a hash. The two lists also stand next to each other without labels, so it is not obvious which one is running and which one is queued. I want the request's path for each call and a label for each list.

Copying the try/catch to every wait would be the direct extension of what is there, but it would bury the steps of the tests under message building. I prefer one helper, `awaiting`, which takes a short name for what is awaited, the dispatcher, a lambda for the state specific to that wait, and the wait itself. On an `AssertionError` it throws a new one with the full text and keeps the original as its cause, exactly as the present catch block does.

The helper takes the wait as a lambda and does not take a timeout to pass on. Each `awaitMain` call therefore keeps its own argument: 30000 for the first wait, 10000 for most others, and the default for the wait on the sizes. The conditions stay as they are too, including the `appIdle(calls)` part of the first one. A run that passes evaluates none of the message text, because the state lambda is only called in the catch block.

The description of pending work moves into `workLeft`, placed beside `appIdle`, because it spells out the same things that `appIdle` tests: io tasks, calls and the main looper. A second small function, `onScreen`, lists the simple class names of the host's child fragments and the current destination. That suits the size sheet and the timer dialog well, since both waits are about which fragment or destination has appeared. For the timer dialog I add `server.cartPieces()`, so that a size that never reached the cart can be told apart from a dialog that did not open.

Suppose the first wait runs out with an empty list, one io task busy and one running call to the path /products. The present message reads "listed [], io tasks running 1, Club API calls", then the bare text of the call object, then an empty list and the looper's state. The new message reads "awaiting the viewed product and an idle app: listed [], io tasks running 1, Club API calls running [/products], queued [], main looper idle true". The pending request can then be identified from the failure alone.

The range check on the reservation has the same gap on a smaller scale. If `secondsLeft` is 900, `assertTrue(secondsLeft in 1150..1200)` fails without any message, and the value is lost. With a message it says "reservation seconds left: 900", while the bounds and the comparison are untouched. The wait for the caption just before it reports the view state's `secondsLeft` as well, read with a safe call because that state may still be null at that point. An empty caption with seconds present points at the dialog, while null points at the cart info.

One edge case matters in the helper: the state lambda reads live views and fragments, and in a broken state that reading may throw as well. An exception from there would replace the original failure and make things worse than before. I therefore evaluate the lambda through `runCatching` and put the exception's text into the message if it fails. The helper catches only `AssertionError`, as the present code does, so any other exception thrown by a condition passes through unchanged.

The size test has no dispatcher at hand yet, so it needs its own `clubApiCalls()` right after the screen is opened. The clear-all test already obtains it at the same stage. I fetch it up front and not inside the catch block, so that a problem in obtaining it cannot hide a timeout.

No new test case is needed for this, since the two tests already pass through every wait. What deserves a check is the failure side: temporarily making one condition unattainable should give the new message with the original `AssertionError` as its cause. No import is needed either, because the request path comes from the calls that the dispatcher already returns.

@@ -98,6 +98,31 @@
             ioTasks.get() == handedOut && shadowOf(Looper.getMainLooper()).isIdle
     }
 
+    /** What [appIdle] asks of the app, each part by itself, for the message of a wait that ran out. */
+    private fun workLeft(calls: Dispatcher): String {
+        val running = calls.runningCalls().map { it.request().url.encodedPath }
+        val queued = calls.queuedCalls().map { it.request().url.encodedPath }
+        return "io tasks running ${ioBusy.get()}, Club API calls running $running, queued $queued, " +
+            "main looper idle ${shadowOf(Looper.getMainLooper()).isIdle}"
+    }
+
+    /** The fragments and the destination that the host has now, for the message of a wait that ran out. */
+    private fun onScreen(host: NavHostFragment) =
+        "fragments ${host.childFragmentManager.fragments.map { it.javaClass.simpleName }}, at ${host.navController.currentDestination}"
+
+    /**
+     * Carries out a wait. If it runs out, the failure tells what was awaited, the state reached by then and the work
+     * the app has left; a state that cannot be read does not hide the failure.
+     */
+    private fun awaiting(what: String, calls: Dispatcher, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            val reached = runCatching(state).getOrElse { "state not readable ($it)" }
+            throw AssertionError("awaiting $what: $reached, ${workLeft(calls)}", e)
+        }
+    }
+
     @Test
     fun `the drawer's recently viewed lists the viewed product, and clear all empties the list`() {
         val (host, screen) = openRecentlyViewed()
@@ -105,11 +130,8 @@
         // The screen opens with two loads (the first, once the expired products are cleared, and the refresh): both
         // end before the tap, as one still running when clear all is done would store and list the product again.
         val calls = clubApiCalls()
-        try {
+        awaiting("the viewed product and an idle app", calls, { "listed ${names()}" }) {
             awaitMain(30000) { names().isNotEmpty() && appIdle(calls) }
-        } catch (e: AssertionError) {
-            throw AssertionError("listed ${names()}, io tasks running ${ioBusy.get()}, Club API calls ${calls.runningCalls()} " +
-                "${calls.queuedCalls()}, main looper idle ${shadowOf(Looper.getMainLooper()).isIdle}", e)
         }
         assertEquals(listOf("Sofa Alba"), names())
 
@@ -120,7 +142,9 @@
         val sheet = host.childFragmentManager.fragments.filterIsInstance<ClearAllRvpBottomSheetFragment>().single()
         sheet.bindingOrNull.rvpClearAllConfirmButton.performClick()
 
-        awaitMain(10000) { names().isEmpty() }
+        awaiting("the emptied list", calls, { "listed ${names()}, ${onScreen(host)}" }) {
+            awaitMain(10000) { names().isEmpty() }
+        }
         assertEquals(View.VISIBLE, screen.binding.toolbarBlock.root.visibility)
     }
 
@@ -129,14 +153,21 @@
         // A member: the cart's reservation timer runs for members only.
         val (host, screen) = openRecentlyViewed()
         val items = { (screen.binding.rvpRecyclerView.adapter as RecentlyViewedAdapter).getItems() }
-        awaitMain(10000) { items().isNotEmpty() }
+        val calls = clubApiCalls()
+        awaiting("the viewed product", calls, { onScreen(host) }) {
+            awaitMain(10000) { items().isNotEmpty() }
+        }
 
         // What the row's add-to-cart button calls.
         screen.onAddToCartClick(items().single())
-        awaitMain(10000) { host.childFragmentManager.fragments.any { it is RvpVariantSelectionDialog } }
+        awaiting("the size sheet", calls, { onScreen(host) }) {
+            awaitMain(10000) { host.childFragmentManager.fragments.any { it is RvpVariantSelectionDialog } }
+        }
         val sheet = RecyclerBinding.bind(host.childFragmentManager.fragments.filterIsInstance<RvpVariantSelectionDialog>().single().requireView())
         val sizes = { (sheet.listView.adapter as ListAdapter<*, *>).currentList.map { (it as RecentlyViewedProductVariant).name } }
-        awaitMain { sizes().isNotEmpty() }
+        awaiting("the sheet's sizes", calls, { onScreen(host) }) {
+            awaitMain { sizes().isNotEmpty() }
+        }
         assertEquals(listOf("2-seater", "3-seater"), sizes())
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -144,15 +175,20 @@
         // The sheet's dismissal is carried out before the stand-in's answer is taken from the main looper, as within
         // a frame on a device: a dialog dismissed under the timer dialog would pop that with it.
         host.childFragmentManager.executePendingTransactions()
-        awaitMain(10000) { host.navController.currentDestination?.id == R.id.cartTimerDialog }
+        awaiting("the timer dialog", calls, { "${onScreen(host)}, cart ${server.cartPieces()}" }) {
+            awaitMain(10000) { host.navController.currentDestination?.id == R.id.cartTimerDialog }
+        }
         assertEquals(mapOf("NH-1001-2" to 1), server.cartPieces())
 
         // The reservation's seconds left from the app's cart info, as the dialog writes them.
         val cartInfo = ViewModelProvider(context as ViewModelStoreOwner)[CartInfoViewModel::class.java]
         val caption = { host.childFragmentManager.fragments.last().requireView().requireViewById<TextView>(R.id.guidelineCaption).text.toString() }
-        awaitMain(10000) { caption().isNotEmpty() }
+        awaiting("the caption", calls, { "seconds left ${cartInfo.observeViewState().value?.secondsLeft}, ${onScreen(host)}" }) {
+            awaitMain(10000) { caption().isNotEmpty() }
+        }
         val secondsLeft = cartInfo.observeViewState().value!!.secondsLeft!!
-        assertTrue(secondsLeft in 1150..1200)  // the stand-in's reservation lasts 20 minutes
+        // The stand-in's reservation lasts 20 minutes.
+        assertTrue("reservation seconds left: $secondsLeft", secondsLeft in 1150..1200)
         assertEquals("Your items are reserved for ${DateUtils.formatElapsedTime(secondsLeft.toLong())} min", caption())
 
         // It closes by itself after six seconds.
